When the server confirms that a local beneficiary was saved (code "0") but the form was opened without any launch extras, the reply handler crashes while reading the transfer flag. It then shows the server's success message in an error dialog, and the success screen never opens. The user believes the save failed and may submit it again. A missing transfer flag should count as "not from a transfer", so the normal success screen opens. If something does go wrong locally after a confirmed save, the general error text should be shown, not the success message. Server-error handling should stay exactly as it is.

Today `onResponse` decides between the two success routes with `localScreen.getIntent().getExtras().getBoolean("newBenefFromTransfer")`. A comment beside that line already admits the problem. If the form was started with an intent that carries no extras, `getExtras()` returns null and the call throws a NullPointerException. That exception falls into the catch block, which shows `response.body().getErrorMessage()` in an error dialog whenever a body exists. On this path the body is the success body, so the user gets the success text presented as an error, and `NewBeneficiaryLocalSucc` never opens.

Here is a concrete case. The form is launched with no extras at all, and the server answers with error code "0" and the message "Beneficiary saved". Under the present lines, the `if` on the transfer flag throws. The catch calls `DialogHelper.showErrorDialog` with "Beneficiary saved" and hides the progress dialog. The form stays on screen with its fields still filled in. The beneficiary already exists on the server, so pressing save again would probably try to create it a second time. Under the new lines, `launchIntent.getBooleanExtra("newBenefFromTransfer", false)` returns false. The handler then goes to the success screen with "Beneficiary saved" under "errorMessage" and `ChoseBeneficiary` false, and the form stays below it as it does for any non-choose save.

Reading the flag with `getBooleanExtra` and a default of false is the smallest correct fix. When extras do exist, `getExtras().getBoolean(key)` and `getBooleanExtra(key, false)` return the same value. Both give false for an absent key and the stored value otherwise. So every launch that works today still takes the same route. The code already reads `ChoseBeneficiary` this way in the same method, so the two flags now follow one pattern. I considered a separate null check on `getExtras()`, but that would only repeat what `getBooleanExtra` already does.

The second weakness is in the catch block. It cannot tell whether the server had confirmed the save before the exception happened. Once the missing-extras case no longer throws, local failures are still possible: `startActivity`, `finish`, or building the intent could throw. In that case the catch would again show the success message as an error. I track a local `saved` flag, set as soon as the code "0" check passes. The catch then shows `generalError` when `saved` is true, and otherwise keeps its current rule: the body's message if there is a body, `generalError` if not. The catch comment is rewritten to state both cases.

The `saved` flag is set only after `body.getErrorCode().equals("0")` succeeds. A body whose error code is null therefore still throws inside the condition with `saved` false. The catch then shows that body's message, exactly as today. I keep `getErrorCode().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would send a null code into the server-error branch and also write into `errorView`, which is a visible change the task does not ask for.

The method also repeats itself. It calls `response.body()` six times on the server-error path alone. It computes the server-error text twice, once for the dialog and once for `errorView`. It reads the launch intent three times. I read the body once into a local and the launch intent once into `launchIntent`. Since the whole method needs reshaping anyway, I split the three outcomes into private helpers: returning the result to a transfer, opening the success screen, and showing a server error. Each helper keeps the same order of calls the inline code has now.

`returnToTransfer` puts `localScreen.newBeneficiary` under "DT" and calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`, unchanged. `openSuccessScreen` takes the message and the already-read `ChoseBeneficiary` value. It puts the same extras in the same order: "DT" holding the request, then "errorMessage", "benCutDesc", "beneficiaryType", "ChoseBeneficiary", "flag" and "benefTypeLabel". It starts the activity and finishes the form only in choose mode. The `putExtra` arguments are the same field reads as before, so overload resolution does not change. `showServerError` hides the progress dialog, shows the error dialog and writes the same string into `errorView`, in that order.

The server-error path must not change, and a second example checks it. The server answers with code "17" and message "Invalid account". Both the present and the new lines show "Invalid account" in a dialog, set `errorView` to "Invalid account", and then reach the trailing `TemplateActivity.hideDialog()`. With no body at all, both show `connectionError` in the dialog and in `errorView`. The only differences are that the text is computed once and that it is passed through a helper.

The trailing `hideDialog()` after the branches stays inside the try, as before. This means the success routes still hide the progress dialog after `finish()` or `startActivity`, and the error route hides it twice, exactly as now. I am not touching `onFailure`. It handles transport failures rather than server replies and already shows `generalError`.

The only caller constructs the callback with `NewBeneficiaryLocal.this` and the request it sent. The constructor and both public callback methods keep their signatures, so that call is unaffected. The local `NewBeneficiaryLocal localScreen = this.localScreen;` shadow goes away, because the helpers use the field directly. No new imports are needed, since `Intent`, `Bundle` and `Activity` are already imported.

The file header needs updating. It describes the transfer route as "when started with newBenefFromTransfer", which is still accurate. I add that a launch without that flag, including one without extras, takes the success-screen route, and that a local failure after a confirmed save shows `generalError`. The comment about `getExtras` returning null and throwing becomes false and is removed. The comment about the misnamed "errorMessage" extra and the choose-mode comment move into the success-screen helper, where that code now lives.

A test should cover four cases. First, a code "0" reply with a launch intent that has no extras: the success screen should start with `ChoseBeneficiary` false, and no error dialog should appear. Second, the same reply with `newBenefFromTransfer` true: the result should be RESULT_OK with `newBeneficiary` under "DT", and the form should finish. Third, a code "0" reply where `startActivity` throws: the dialog should show `generalError` rather than the server message. Fourth, a non-zero code and a null body should still fill the dialog and `errorView` with the server message and `connectionError` respectively.

@@ -2,9 +2,11 @@
  * Handles the server's reply to saving a new local beneficiary from the NewBeneficiaryLocal
  * screen, given the request that was sent. With error code "0", the screen's launch extras choose
  * one of two routes. When started with newBenefFromTransfer, it returns the screen's
- * newBeneficiary as a RESULT_OK result and finishes. Otherwise it opens NewBeneficiaryLocalSucc
- * with the request and the screen's description, type and label details. Server errors show a
- * dialog and also write the message into errorView.
+ * newBeneficiary as a RESULT_OK result and finishes. Otherwise, including when the screen was
+ * launched without any extras, it opens NewBeneficiaryLocalSucc with the request and the screen's
+ * description, type and label details. Server errors show a dialog and also write the message
+ * into errorView. If handling a confirmed save fails locally, generalError is shown rather than
+ * the server's success message.
  */
 package app.ui.callbacks;
 
@@ -49,69 +51,88 @@
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-        NewBeneficiaryLocal localScreen = this.localScreen;
+        ResponseCommonDT body = response.body();
+        // Set once the server has confirmed the save, so a local failure afterwards is not
+        // reported with the success message.
+        boolean saved = false;
         try {
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-
-                // If the launching intent had no extras, getExtras returns null and this line
-                // throws. The catch then shows the body's message.
-                if (localScreen.getIntent().getExtras().getBoolean("newBenefFromTransfer")) {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DT", localScreen.newBeneficiary);
-                    returnIntent.putExtras(bundle);
-                    // The saved beneficiary goes back to the launching activity as a Serializable
-                    // under the key "DT". It is received only if that activity started this screen
-                    // for a result.
-                    localScreen.setResult(Activity.RESULT_OK, returnIntent);
-                    localScreen.finish();
+            if (body != null && body.getErrorCode().equals("0")) {
+                saved = true;
+                Intent launchIntent = localScreen.getIntent();
+                // A launch intent without extras counts as not coming from a transfer, so the save
+                // still ends on the success screen.
+                if (launchIntent.getBooleanExtra("newBenefFromTransfer", false)) {
+                    returnToTransfer();
                 } else {
-                    Intent intent = new Intent(localScreen, NewBeneficiaryLocalSucc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DT", request);
-                    intent.putExtras(bundle);
-                    // Despite its name, on this path the extra carries the message of a response
-                    // whose code is "0".
-                    intent.putExtra("errorMessage", response.body().getErrorMessage());
-                    intent.putExtra("benCutDesc", localScreen.cutDescription);
-                    intent.putExtra("beneficiaryType", localScreen.beneficiaryType);
                     // ChoseBeneficiary is forwarded from this screen's own launch intent and
                     // defaults to false when absent.
-                    intent.putExtra("ChoseBeneficiary",
-                            localScreen.getIntent().getBooleanExtra("ChoseBeneficiary", false));
-                    intent.putExtra("flag", localScreen.typeRequired);
-                    intent.putExtra("benefTypeLabel", localScreen.typeLabel);
-                    localScreen.startActivity(intent);
-                    // In choose mode the form is finished, so going back from the success screen
-                    // skips it. Otherwise the form stays below the success screen.
-                    if (localScreen.getIntent().getBooleanExtra("ChoseBeneficiary", false))
-                        localScreen.finish();
+                    openSuccessScreen(body.getErrorMessage(),
+                            launchIntent.getBooleanExtra("ChoseBeneficiary", false));
                 }
 
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(localScreen,
-                        response.body() == null
-                                ? localScreen.getResources().getString(R.string.connectionError)
-                                : response.body().getErrorMessage());
-                // The same text goes into errorView, so it stays on the form after the dialog is
-                // dismissed.
-                localScreen.errorView.setText(
-                        response.body() == null
-                                ? localScreen.getResources().getString(R.string.connectionError)
-                                : response.body().getErrorMessage());
+                showServerError(body == null
+                        ? localScreen.getResources().getString(R.string.connectionError)
+                        : body.getErrorMessage());
             }
 
             TemplateActivity.hideDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The body's message is preferred here. generalError appears only when there is no
-            // body.
+            // After a confirmed save the body only carries the success message, so generalError
+            // is shown instead. Otherwise the body's message is preferred, and generalError
+            // appears only when there is no body.
             DialogHelper.showErrorDialog(localScreen,
-                    response.body() == null
+                    saved || body == null
                             ? localScreen.getResources().getString(R.string.generalError)
-                            : response.body().getErrorMessage());
+                            : body.getErrorMessage());
             TemplateActivity.hideDialog();
         }
     }
+
+    /**
+     * Sends the saved beneficiary back to the launching activity as a Serializable under the key
+     * "DT" with RESULT_OK and finishes the screen. It is received only if that activity started
+     * this screen for a result.
+     */
+    private void returnToTransfer() {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", localScreen.newBeneficiary);
+        returnIntent.putExtras(bundle);
+        localScreen.setResult(Activity.RESULT_OK, returnIntent);
+        localScreen.finish();
+    }
+
+    /**
+     * Opens NewBeneficiaryLocalSucc with the sent request and the screen's details. In choose mode
+     * the form is finished, so going back from the success screen skips it. Otherwise the form
+     * stays below the success screen.
+     */
+    private void openSuccessScreen(String message, boolean choseBeneficiary) {
+        Intent intent = new Intent(localScreen, NewBeneficiaryLocalSucc.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DT", request);
+        intent.putExtras(bundle);
+        // Despite its name, this extra carries the message of a response whose code is "0".
+        intent.putExtra("errorMessage", message);
+        intent.putExtra("benCutDesc", localScreen.cutDescription);
+        intent.putExtra("beneficiaryType", localScreen.beneficiaryType);
+        intent.putExtra("ChoseBeneficiary", choseBeneficiary);
+        intent.putExtra("flag", localScreen.typeRequired);
+        intent.putExtra("benefTypeLabel", localScreen.typeLabel);
+        localScreen.startActivity(intent);
+        if (choseBeneficiary)
+            localScreen.finish();
+    }
+
+    /**
+     * Shows a server error in a dialog. The same text goes into errorView, so it stays on the
+     * form after the dialog is dismissed.
+     */
+    private void showServerError(String message) {
+        TemplateActivity.hideDialog();
+        DialogHelper.showErrorDialog(localScreen, message);
+        localScreen.errorView.setText(message);
+    }
 }
